The dialog-answering helper in the selection menus test never confirms that the dialog it waits for actually appeared. If "Rename Slice", "Edit Slice Color" or "Name selected burst" stopped opening a dialog, the cancelled burst name would still pass, because an unchanged name looks the same as a cancelled one. The waiting listener would also stay installed and could answer an unrelated dialog in a later test, which makes failures confusing. Each answered dialog should be required to have been shown and answered, and nothing should keep watching for dialogs once that step is over.

Today `answer` installs an `AWTEventListener` for window events and returns nothing. When a `JDialog` opens that contains a component of the requested class, the listener removes itself and queues the answer with `invokeLater`. If no such dialog ever opens, nothing happens: the listener stays on the default toolkit, and the test carries on to its assertions as if the dialog had been handled.

For most call sites the following assertion catches a missing dialog indirectly. If "Rename Slice" never asked for a name, `slice.name()` would not be "workers". The cancel case in the burst test is different. It asserts that the burst is still called "payday" after a Cancel, and that is exactly what it would be if the menu item did nothing at all. So the check that a cancelled name "leaves it as it was" cannot tell a cancelled dialog from a missing one.

The leaked listener is the second half of the problem. A listener that was never triggered stays registered for the rest of the JVM run, and the test classes probably share one, since `SearchTest` reuses this class's helpers. It would then fire on the next matching dialog from any later step. For example, a leftover rename listener that types "workers" and presses OK could answer the burst-naming `JOptionPane` before the burst test's own listener does. The failure would then show up far from its cause.

I want `answer` to hand back something the caller runs after the click. That check removes the listener whether or not it fired, and fails if no matching dialog was answered. A plain `Runnable` fits the file's style, which already passes `Consumer` and `Predicate` around, and it needs no new type. Inside, an `AtomicBoolean` records the answer. I set it after `answer.accept(dialog)` runs inside the queued task, not when the window opens, so the flag means the answer really ran and not merely that the dialog appeared. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

There is a timing question. The dialogs are modal, so the menu action that opens them blocks in a nested event loop until the dialog closes. The queued answer runs inside that loop. `click` is documented to wait for the item's action, so the flag should be set by the time `click` returns and the check runs. That is probably how `TraceSession.click` waits, and it is the same assumption the present assertions already rely on.

Another option is to assert inside `answer` with a timeout. That would mean polling or sleeping, and the file avoids that everywhere by waiting on the event queue instead. A `remove` call at each site that leaves the assertion to the name checks would fix the leak but not the silent cancel case. The returned check covers both in one call per dialog.

The check removes the listener before it asserts, so a failing check does not leak it either. If `click` itself throws, the listener can still remain. That is no worse than today, and the thrown error already points at the right step. The call sites change in the same way. The first dialog in each test becomes `Runnable answered = answer(...)`, the second reuses `answered`, and every click that expects a dialog is followed by `answered.run()` before its assertion. No assertion is dropped or loosened. The failure message names the component class the listener was waiting for, such as "JOptionPane", so it is clear which dialog was missing.

Consider two cases. If "Name selected burst" opens its dialog and Cancel is pressed, the present test passes and the new one also passes: the flag is set and the name stays "payday". If the menu item stopped opening a dialog, the present cancel step still passes because the name is unchanged, and its listener lingers. The new check removes the listener and fails with "no dialog with a JOptionPane was answered". `SearchTest` uses only `newestView` and `names`, and both are untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -175,18 +176,20 @@
         TableView slices = table(_workspace, "Slices");
         select(slices, d -> d == slice);
 
-        answer(JOptionPane.class, dialog -> {
+        Runnable answered = answer(JOptionPane.class, dialog -> {
             ((JTextField) find(dialog, JTextField.class, 0)).setText("workers");
             button(dialog, "OK").doClick();
         });
         click(slices, "Selected", "Rename Slice");
+        answered.run();
         assertEquals("workers", slice.name());
 
-        answer(JColorChooser.class, dialog -> {
+        answered = answer(JColorChooser.class, dialog -> {
             ((JColorChooser) find(dialog, JColorChooser.class, 0)).setColor(Color.orange);
             button(dialog, "OK").doClick();
         });
         click(slices, "Selected", "Edit Slice Color");
+        answered.run();
         assertEquals(Color.orange, _workspace.color(slice));
 
         click(slices, "Selected", "Edit Slice Definition");
@@ -229,15 +232,17 @@
         TableView bursts = table(_workspace, "Bursts");
         final Burst burst = (Burst) bursts.model().getObject(0);
         select(bursts, d -> d == burst);
-        answer(JOptionPane.class, dialog -> {
+        Runnable answered = answer(JOptionPane.class, dialog -> {
             ((JTextField) find(dialog, JTextField.class, 0)).setText("payday");
             button(dialog, "OK").doClick();
         });
         click(bursts, "Selected", "Name selected burst");
+        answered.run();
         assertEquals("payday", burst.toString());
 
-        answer(JOptionPane.class, dialog -> button(dialog, "Cancel").doClick());
+        answered = answer(JOptionPane.class, dialog -> button(dialog, "Cancel").doClick());
         click(bursts, "Selected", "Name selected burst");
+        answered.run();
         assertEquals("payday", burst.toString());
     }
 
@@ -309,9 +314,14 @@
         return ((TableView) newestView(view.workspace())).dataset();
     }
 
-    /** Answers the next modal dialog holding a component of the given class, once it is shown. */
-    static void answer(final Class holding, final Consumer<JDialog> answer) {
-        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+    /**
+     * Answers the next modal dialog holding a component of the given class, once it is shown.
+     * Run the returned check after the click: it stops watching for the dialog and fails unless
+     * such a dialog was shown and answered.
+     */
+    static Runnable answer(final Class holding, final Consumer<JDialog> answer) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AWTEventListener listener = new AWTEventListener() {
             public void eventDispatched(AWTEvent e) {
                 if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
                     final JDialog dialog = (JDialog) e.getSource();
@@ -319,11 +329,19 @@
                     collect(dialog, holding, found);
                     if (found.size() > 0) {
                         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-                        SwingUtilities.invokeLater(() -> answer.accept(dialog));
+                        SwingUtilities.invokeLater(() -> {
+                            answer.accept(dialog);
+                            answered.set(true);
+                        });
                     }
                 }
             }
-        }, AWTEvent.WINDOW_EVENT_MASK);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        return () -> {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+            assertTrue("no dialog with a " + holding.getSimpleName() + " was answered", answered.get());
+        };
     }
 
     /** The labels of the checked items of the AWT menu. */
